Downloading the old documents can use far more memory than it needs to. Today the whole JSON array from the server is turned into Document objects first, and only then does anything get stored. With a large document history this keeps every parsed Document alive at once and holds back storage until the last byte has arrived. That risks memory pressure on small devices and makes the sync slower than it has to be. Documents should be parsed and stored one at a time as the response is read. Date handling, status reporting and error logging must stay as they are.

Right now `documents` wraps the response stream in an `InputStreamReader` and hands it to `gson.fromJson(reader, Document[].class)`. It then wraps the array with `Arrays.asList` and loops over it calling `insertOnUpdate`. Parsing and storing are two separate phases. The full `Document[]` has to exist before the first row is written, and it stays reachable until the loop ends. This task is the one `FragmentDocuments` uses to pull the older documents, so the array can be large. Every element's strings and dates pile up in the heap together, even though each one is only needed for the single `insertOnUpdate` call that handles it.

Gson can already do this incrementally, so I will use its streaming reader. I wrap the same UTF-8 `InputStreamReader` in a `com.google.gson.stream.JsonReader`, call `beginArray`, and loop on `hasNext`. Each pass calls `gson.fromJson(jsonReader, Document.class)` and passes the result straight to `insertOnUpdate`. After the loop I call `endArray`. The `Gson` instance is still built with `setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")`, so each element's dates are read exactly as before. Only one Document is alive at a time, and storage overlaps with the rest of the download.

I considered keeping `fromJson` for the array and only dropping the `Arrays.asList` wrapper. That saves almost nothing, because the array is still fully built. Reading into a `JsonElement` tree first would be worse, since the tree is bigger than the objects. Reusing the `OkHttpClient` or the `Gson` across tasks does not address the cost that grows with the size of the response.

Matching the old parsing behaviour needs a few details. `Gson.fromJson(Reader, …)` parses leniently and then checks that the whole document was consumed. So I call `setLenient(true)` on the new reader. After `endArray`, I check that `peek()` returns `JsonToken.END_DOCUMENT`, and throw a `JsonIOException` if it does not. That keeps trailing content after the array counted as an error and logged.

Several inputs behave as they do today. A `null` entry inside the array still reaches `insertOnUpdate` as null, because `fromJson` returns null for a JSON null token. An empty body, or a bare `null` body, used to fail with a NullPointerException from `Arrays.asList`. Now it fails inside `beginArray`. Either way the exception is caught, logged through `Logs.LogError`, and nothing is stored. An empty array `[]` still stores nothing and logs nothing. `reader.close()` becomes `jsonReader.close()`, which closes the underlying reader too. `response.close()` in `doInBackground` stays as the final cleanup.

One outcome does change, and the note must say so. With a body like `[{A}, {B` that breaks in the middle, the present code throws inside `fromJson` before any insert, so nothing is stored. With streaming, A is parsed and upserted, and then the exception for B is logged. In both cases the exception is swallowed inside `documents`, so `doInBackground` still returns 0 and the toast and broadcast are the same. Because the call is `insertOnUpdate`, a later successful run upserts A again, so keeping the rows that were already written is harmless. I will document this in the method comment.

For a well-formed body such as `[{A},{B}]`, the rows written and their order stay the same. Today the sequence is to build a two-element array, then insert A, then insert B. After the change it is parse A, insert A, parse B, insert B. The same two rows end up stored in the same order. `Arrays` and `List` are no longer used, so their imports go, and imports for `JsonReader`, `JsonToken` and `JsonIOException` come in. Some comments also have to follow the new behaviour: the file header, the Javadoc on `documents`, and the spot in `doInBackground` where the body stream is handed over.

A test should feed a stubbed body through the task and check four things. First, `[{A},{B}]` calls `insertOnUpdate` for A and then B. Second, `[]` stores nothing and still returns 0. Third, a truncated array stores the complete elements before the break and logs one error. Fourth, `[{A}] x` stores A, logs the trailing-content error, and the task still returns 0.

@@ -1,6 +1,7 @@
 /*
- * Downloads documents from the documents2 resource on a background thread, parses the JSON array
- * and upserts each Document through DocumentDao. The screen orientation is locked in onPreExecute
+ * Downloads documents from the documents2 resource on a background thread, streams the JSON array
+ * and upserts each Document through DocumentDao as soon as it is read, without holding the whole
+ * array in memory. The screen orientation is locked in onPreExecute
  * and released in onPostExecute. onPostExecute also shows a toast for the status and sends the
  * FragmentDocuments local broadcast. The optional first execute argument becomes an extra path
  * segment.
@@ -19,6 +20,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.obravan.application.Constantes;
 import com.obravan.dao.DocumentDao;
 import com.obravan.fragments.FragmentDocuments;
@@ -28,8 +32,6 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
-import java.util.Arrays;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -97,6 +99,8 @@
                 // thrown exception sets -1.
                 if (response.isSuccessful()) {
                     //processa o objeto recebido
+                    // The body is read as a stream: each document is stored while the rest of the
+                    // response is still arriving, before response.close() below.
                     httpEntity = response.body().byteStream();
                     documents(httpEntity);
                 }
@@ -125,10 +129,12 @@
 
 
     /**
-     * Parses the body as a JSON array of Document, with dates in yyyy-MM-dd'T'HH:mm:ssZ form, and
-     * passes each element to insertOnUpdate in array order. Parse and storage errors are logged
-     * here and not rethrown, so they never change the status returned by doInBackground. An empty
-     * array stores nothing.
+     * Reads the body as a JSON array of Document, with dates in yyyy-MM-dd'T'HH:mm:ssZ form, one
+     * element at a time, and passes each element to insertOnUpdate in array order as soon as it is
+     * parsed, so the whole array is never held in memory. Parse and storage errors are logged here
+     * and not rethrown, so they never change the status returned by doInBackground. Elements stored
+     * before an error stay stored. Content after the closing bracket is reported as an error. An
+     * empty array stores nothing.
      */
     private void documents(InputStream httpEntity) {
         try {
@@ -136,13 +142,20 @@
             builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
             Gson gson = builder.create();
             Reader reader = new InputStreamReader(httpEntity, Charset.forName("UTF-8"));
+            JsonReader jsonReader = new JsonReader(reader);
+            jsonReader.setLenient(true);
 
-            List<Document> list = Arrays.asList(gson.fromJson(reader, Document[].class));
             DocumentDao n = new DocumentDao();
-            for (Document r : list) {
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                Document r = gson.fromJson(jsonReader, Document.class);
                 n.insertOnUpdate(r);
             }
-            reader.close();
+            jsonReader.endArray();
+            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonIOException("JSON document was not fully consumed.");
+            }
+            jsonReader.close();
         } catch (Exception e) {
             Logs.LogError(getClass(), e.toString());
         }
